Some request headers carry values read at run time, such as the store location, the currency choice and the customer email. If one of them contains a character that OkHttp refuses in a header, the request fails with an IllegalArgumentException. Code that handles failed calls by catching IOException misses it, and in an enqueued call it can bring the app down. Such a request should fail with an IOException like any other failed call. The message should say which header was refused, where its value came from and which character is at fault. Requests with acceptable values must stay unchanged.

The interceptor builds its headers with `add` from OkHttp's `Headers.Builder`. That method accepts only tabs and printable ASCII in a value, and it throws IllegalArgumentException for anything else. For fixed values such as "1.0.9087" or "android" this can never happen. For the store key, language code, currency, country code, pricing value, session id, access token and email it can, because those values are read while the app runs and nothing in these lines constrains their contents.

The type of that exception is the real problem. `intercept` is declared to throw IOException, and OkHttp treats IOException as the normal way for a call to fail. With a synchronous call, an IllegalArgumentException passes straight through a `catch (e: IOException)`. With an enqueued call, OkHttp rethrows anything that is not an IOException on its dispatcher thread, and on Android an uncaught exception there normally ends the process. A single odd character in a stored preference can therefore crash the app, and it does so again on every request until that preference changes.

The existing comment at `customerId` shows that the danger is already known: it says that `addUnsafeNonAscii` is used there because `add` would throw on non-ASCII characters. The id and the tags are protected in that way, but the other values are not. One option is to move all of them to `addUnsafeNonAscii`. I decide against it, because raw non-ASCII bytes would then reach the server in headers where it has never received them, and I would have to check how the server reads them.

Another option is to leave out a header whose value is refused. That looks friendlier, but it changes the meaning of the request without telling anyone. Without the access token, a signed-in customer is probably treated as a guest, and without `country-code` the prices or the stock may belong to another market. A call that fails clearly is better than one that succeeds with the wrong context, so I want the call to fail in the form that callers already expect.

I therefore put the conversion in one small private extension on `Headers.Builder`, called `addStored`. It calls `add`, catches IllegalArgumentException from that single call and throws an IOException with the caught exception as its cause. A try block around the whole header chain would be shorter, but it would also catch an IllegalArgumentException thrown by a preference getter or by the store key provider, and it would not know which header was being added. Keeping the try block around one `add` makes both the catch and the message precise.

The message needs more than the header name, because several names do not match the property that supplies the value. `currencyCode` is read from `authToken`, and `X-International-Pricing` comes from `getAccessToken()` on the locale preferences. Someone who sees only the header name would look in the wrong place. Each call to `addStored` therefore passes a short `source` text, and the message repeats it. For the language code, the source mentions both `languageSelected` and the device locale, since either can supply the value.

The message also gives the first refused character as a code point, together with its index. A control character is invisible in a log, so printing it directly would not help. I use `codePointAt`, so an emoji is reported as one code point and not as half of a surrogate pair. The text does not repeat the value itself, because the character and its position are enough to find the fault. The search uses the same rule as `add`. If OkHttp ever refuses a value for another reason, the index is -1 and the message falls back to saying that the value was refused, while the cause keeps the details.

Take a stored username of "büro@example.com". Today `add("customerEmail", it)` throws IllegalArgumentException, and an IOException handler never sees it. With the new code the call fails with an IOException whose message is "Cannot send header customerEmail: the value from session store getUsername() has U+00FC at index 1, which a header cannot carry". A store location of "CA" followed by a line feed behaves the same way: the message names `country-code`, the source `storeLocationSelected`, U+000A and index 2.

Acceptable values take the same path as before. A currency of "CAD" still reaches `add` unchanged, and an unset currency still produces an empty `currencyCode` header, because the empty string contains no refused character. The null checks around the optional headers stay where they are, and so does the order in which headers are added. The fixed version and client headers keep using plain `add`, since a failure there would be a programming mistake and not a matter of stored data.

The `customerId` and `customerTags` headers keep `addUnsafeNonAscii`, so non-ASCII text in them is still sent as it is. The comment there compares it with what `add` would do, so it should now say that the same text would fail the call through `addStored`. The comment above `chain.proceed` explains the IOException declaration only by the rest of the chain. That explanation becomes incomplete, because a refused header value is now a second source of IOException. The summary at the top of the file should mention this failure too.

The constructor does not change, so `AppComponent` and the tests that build a `HeaderInterceptor` with four arguments still compile. The only difference a caller can notice is the exception type and text for a refused value. Code that deliberately catches IllegalArgumentException from a request would have to change, but that is unlikely, and I should search for it before relying on this.

A test should store a username with a non-ASCII letter, run a call through a client with this interceptor, and assert that an IOException arrives whose message contains `customerEmail` and the code point. A second case with a line feed in `storeLocationSelected` pins down the control character branch and the index. A third should confirm that a non-ASCII customer tag still goes out, so that nobody later moves that header to `addStored` by mistake. An enqueued call is also worth covering, with the assertion that `onFailure` receives this IOException.

@@ -4,7 +4,8 @@
  * fresh from the stored preferences and the store key provider on every call. Changes to language,
  * store location or sign-in therefore apply to the next request without rebuilding the client.
  * Identity headers such as the customer id, access token and email are added only when a stored
- * value exists.
+ * value exists. A value that cannot be carried in a header fails the call with an IOException that
+ * names the header and the place the value was read from.
  */
 package app.headers
 
@@ -12,6 +13,7 @@
 import app.preferences.ShopifySessionStore
 import app.venn.core.AppSettings
 import app.di.StoreKeyProvider
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -50,7 +52,13 @@
             .headers
             .newBuilder()
             .apply {
-                add("storekey", storeKeyProvider.getStoreKey())
+                // Values read at run time go through addStored, which reports a refused value as
+                // an IOException. The fixed values below are always valid and use add directly.
+                addStored(
+                    "storekey",
+                    storeKeyProvider.getStoreKey(),
+                    "StoreKeyProvider.getStoreKey()",
+                )
                 add("version-number", "1.0.9087")
                 add("version-code", "9087")
                 add("mobile-client", "android")
@@ -60,37 +68,54 @@
                     "zh" -> "zh-Hans"
                     else -> selectedLanguageCode
                 }
-                add("language-code", languageCode)
+                addStored(
+                    "language-code",
+                    languageCode,
+                    "languageSelected or the device locale",
+                )
                 add("app-version", "1.0.9087")
                 add("app-build-number", "9087")
                 // Unlike the optional headers below, an unset currency is still sent, as an empty
                 // value. The picker stores its choice where authToken reads it.
-                add("currencyCode", vennSharedPreferences.authToken ?: "")
+                addStored(
+                    "currencyCode",
+                    vennSharedPreferences.authToken ?: "",
+                    "AppSettings.authToken",
+                )
                 // country-code is sent only once a store location has been stored.
                 selectedStoreLocationCode?.let {
-                    add("country-code", it)
+                    addStored("country-code", it, "storeLocationSelected")
                 }
                 val shopifyIp = localeSharedPreferences.getAccessToken()
                 if (shopifyIp != null) {
-                    add("X-International-Pricing", shopifyIp)
+                    addStored(
+                        "X-International-Pricing",
+                        shopifyIp,
+                        "LocalePreferences.getAccessToken()",
+                    )
                 }
                 val customerId = shopifySharedPreferences.getSelectionKey()
                 customerId?.let {
                     // addUnsafeNonAscii skips OkHttp's ASCII check on the value, so an id or tag
-                    // text with non-ASCII characters does not throw here, as add would.
+                    // text with non-ASCII characters is sent as it is. Through addStored the same
+                    // text would fail the call.
                     addUnsafeNonAscii("customerId", it)
                 }
                 val sessionKey = vennSharedPreferences.sessionId
                 if (sessionKey != null) {
-                    add("X-GoAffPro-Value", sessionKey)
+                    addStored("X-GoAffPro-Value", sessionKey, "AppSettings.sessionId")
                 }
                 val accessToken = shopifySharedPreferences.getAccessToken()
                 if (accessToken != null) {
-                    add("X-Shopify-Customer-Access-Token", accessToken)
+                    addStored(
+                        "X-Shopify-Customer-Access-Token",
+                        accessToken,
+                        "session store getAccessToken()",
+                    )
                 }
                 val username = shopifySharedPreferences.getUsername()
                 username?.let {
-                    add("customerEmail", it)
+                    addStored("customerEmail", it, "session store getUsername()")
                 }
                 if (customerTag.isNotBlank()) {
                     addUnsafeNonAscii("customerTags", customerTag)
@@ -115,7 +140,32 @@
             .build()
 
         // proceed passes the rewritten request to the rest of the chain; its IOException reaches
-        // the caller, which is why intercept declares it.
+        // the caller, as does the one addStored throws for a refused header value, which is why
+        // intercept declares it.
         return chain.proceed(newRequest)
     }
+
+    // Adds a header whose value is read at run time. add refuses control and non-ASCII characters
+    // with an IllegalArgumentException, which code handling failed calls does not catch, so it is
+    // turned into an IOException here. source says where the value was read, because several header
+    // names differ from the property behind them.
+    @Throws(IOException::class)
+    private fun Headers.Builder.addStored(name: String, value: String, source: String) {
+        try {
+            add(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(refusedValueMessage(name, value, source), e)
+        }
+    }
+
+    // Points at the first character that add refuses, without repeating the value itself.
+    private fun refusedValueMessage(name: String, value: String, source: String): String {
+        val prefix = "Cannot send header $name: the value from $source"
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index == -1) {
+            return "$prefix was refused"
+        }
+        val codePoint = "U+%04X".format(Locale.ROOT, value.codePointAt(index))
+        return "$prefix has $codePoint at index $index, which a header cannot carry"
+    }
 }
